When a user starts linking an Amazon or email account from the e-receipt landing screen and then switches away, a link that succeeds in the meantime is handled badly. The Amazon result is thrown away, so the user comes back to the landing screen with no sign that it worked. The Gmail result navigates at once, even though the user is not looking at this screen. Both should behave alike: go to the success screen immediately if the landing screen is in front, otherwise go there once, when the user next returns, including after the screen has been recreated where possible.

The two success branches disagree about what to do when the link call finishes at an awkward moment. The Amazon branch hides the progress, then posts its NavigationEvent only if the fragment is at least RESUMED and still added. The Gmail branch hides the progress and posts its NavigationEvent with no condition at all. Since the link methods are suspend calls running in lifecycleScope, either one can complete while the fragment is merely paused or stopped, so both branches really do meet this case.

For Amazon the check itself is sensible, because navigating under a user who is elsewhere is wrong. The gap is that the if has no else. Once the condition is false the result is forgotten: nothing records that the link succeeded, and onResume only sets the action bar title. Take a user who taps the row, opens another app, and has the link succeed while the fragment's state is CREATED. Under the present lines the comparison with RESUMED is false, no event is posted, and on return the landing screen simply sits there.

For Gmail the same sequence gives the opposite fault. With the state at CREATED, gmailListSuccess() is posted immediately. What happens next depends on who receives it: if the receiver has unregistered while stopped, the event is probably lost, and if it has not, it navigates while the app is in the background or while another screen is open. Neither is what the user wants, and neither matches the care taken on the Amazon side.

So the need is one rule for both: post now if the screen is in front, otherwise remember the success and post it on the next onResume. I put that rule in showLinkSuccess, which keeps the exact condition the Amazon branch uses today and adds the missing other half by storing the account in pendingLinkSuccess. The surrounding activity null check can go, because a fragment that is resumed and added has an activity, and the value it unwraps is never used.

A tempting shortcut is to let the coroutine itself wait until the lifecycle reaches RESUMED and then post. That is shorter, but the waiting coroutine lives in lifecycleScope and dies with the fragment, so a rotation between the success and the return loses the result again. Two links finishing while the user is away would also wake up together and post two navigations in a row from the same screen. A field holding a single account avoids both problems. If two successes ever arrive while the user is away, the later one wins, which I think is the least surprising choice.

Another option is a sticky event on the bus. I reject it because a sticky NavigationEvent outlives this fragment and could be delivered to any subscriber that registers later with sticky delivery, so the decision about when to navigate leaves the screen that owns it. Keeping the memory inside the fragment means the navigation can only happen when this particular screen is shown again.

What I store is a small enum, LinkedAccount, rather than the event or the direction it wraps. The enum name goes into the saved state as a plain string, and I need no assumption about whether the objects returned by EReceiptEditDirectionProvider can be put in a Bundle. openLinkSuccess then maps AMAZON to connectAmazonSuccess() and GMAIL to gmailListSuccess(), so each account still leads to the destination it has now.

The resume side has a trap. Inside a fragment's onResume the lifecycle has not yet moved to RESUMED; that happens just after the callback returns. If onResume went through showLinkSuccess, the check would fail and the success would be stored again on every return, never shown. That is why onResume calls openLinkSuccess directly. It also clears the field before posting, because the user will often press back from the success screen to this one, and a value still set at that point would throw them forward again.

Running the first example through the new lines: the link succeeds at CREATED, pendingLinkSuccess becomes AMAZON, and nothing is posted. On return, onResume sets the title, resets the field to null and posts connectAmazonSuccess() once. A second return finds null and posts nothing. For a link that succeeds at RESUMED, the event is posted straight away and the field stays null, so the ordinary path is as it is now for both accounts.

Recreation is covered as far as saved state allows. onSaveInstanceState writes the pending name, or null when there is none, and onCreate turns it back into an account. This helps when the success arrives before the state is saved, for instance while the screen is only paused. A success that lands after the save and before destruction is still lost, and a link still running at destruction is cancelled with lifecycleScope. Closing those gaps means moving the work out of the fragment, which is a much larger change than this need justifies.

The same rule applies when the user has moved to another screen in the app rather than to another app. The fragment then waits behind that screen, and the success opens when they come back to the landing page. For Gmail this is a visible difference, since today the event goes out at once, but it is the behaviour being asked for. One thing still has to be checked: whoever handles NavigationEvent must already be registered when this fragment's onResume runs. I expect so, as an activity normally resumes before its fragments do.

A test should pin down four things for each account: success while resumed posts exactly one navigation; success while stopped posts none until resume and then exactly one; a further pause and resume posts no more; and a success stored while paused survives recreation. The Gmail case while stopped deserves the closest look, because that is where an existing post moves to a later moment. The header comment also needs a sentence on the delayed navigation, since it describes this flow step by step.

@@ -4,7 +4,8 @@
  * posts an AnalyticsEvent on the default EventBus. If the account is already linked, it then posts
  * a NavigationEvent straight away. Otherwise it shows progress and calls the view model's suspend
  * link method in lifecycleScope, then shows either an error built from the "galsaVexDown" string
- * value or a success navigation. Click wiring needs the inflated view, so it runs in
+ * value or a success navigation. A link that succeeds while this screen is not in front keeps its
+ * navigation until the next onResume. Click wiring needs the inflated view, so it runs in
  * onViewCreated, after onCreateView has returned the binding root.
  */
 package com.lanlevan.lanlevan.fragments.scan.ereceipt
@@ -39,6 +40,17 @@
      */
     private val viewModel: EReceiptEditViewModel by viewModel()
 
+    /**
+     * The account whose link succeeded while this screen was not in front, or null when there is
+     * no success left to show.
+     */
+    private var pendingLinkSuccess: LinkedAccount? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingLinkSuccess = savedInstanceState?.getString(KEY_PENDING_LINK_SUCCESS)?.let { LinkedAccount.valueOf(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Initialize data binding
         val binding: FragmentEreceiptsLandingPageBinding = DataBindingUtil.inflate(inflater, com.lanlevan.lanlevan.hop.R.layout.fragment_galsavex_landing_page, container, false)
@@ -53,6 +65,13 @@
         // Set on every resume rather than once, so the title comes back when the user returns to
         // this screen from another one.
         Analytics.setActionBarTitle(activity, getString(com.lanlevan.lanlevan.hop.R.string.er_action_bar))
+
+        // Cleared before posting, so that coming back here from the success screen does not open
+        // it again.
+        pendingLinkSuccess?.let {
+            pendingLinkSuccess = null
+            openLinkSuccess(it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,14 +140,7 @@
                         }
                         isSuccess() -> {
                             Analytics.hideProgress()
-                            activity?.let {
-                                // Navigation is posted only while the fragment is still added and
-                                // at least resumed, because the link call can finish after the
-                                // user has left this screen.
-                                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && isAdded) {
-                                    EventBus.getDefault().post(NavigationEvent(EReceiptEditDirectionProvider.connectAmazonSuccess()))
-                                }
-                            }
+                            showLinkSuccess(LinkedAccount.AMAZON)
                         }
                     }
                 } ?: run {
@@ -165,7 +177,7 @@
                         }
                         isSuccess() -> {
                             Analytics.hideProgress()
-                            EventBus.getDefault().post(NavigationEvent(EReceiptEditDirectionProvider.gmailListSuccess()))
+                            showLinkSuccess(LinkedAccount.GMAIL)
                         }
                     }
                 } ?: run {
@@ -177,13 +189,51 @@
         }
     }
 
+    /**
+     * Opens the success screen now if the fragment is still added and resumed. The link call can
+     * finish after the user has left this screen, and then the success waits for onResume.
+     */
+    private fun showLinkSuccess(account: LinkedAccount) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && isAdded) {
+            openLinkSuccess(account)
+        } else {
+            pendingLinkSuccess = account
+        }
+    }
+
+    /**
+     * Posts the navigation without checking the lifecycle state, which is not yet RESUMED while
+     * onResume is running.
+     */
+    private fun openLinkSuccess(account: LinkedAccount) {
+        val event = when (account) {
+            LinkedAccount.AMAZON -> NavigationEvent(EReceiptEditDirectionProvider.connectAmazonSuccess())
+            LinkedAccount.GMAIL -> NavigationEvent(EReceiptEditDirectionProvider.gmailListSuccess())
+        }
+        EventBus.getDefault().post(event)
+    }
+
     private fun viewAllRetailers() {
         // Always posts the navigation after logging the tap, with no check of any linked account.
         EventBus.getDefault().post(AnalyticsEvent("pelmedor_ViewAllRetailers"))
         EventBus.getDefault().post(NavigationEvent(MainDirections.viewGalsaVexInfo()))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LINK_SUCCESS, pendingLinkSuccess?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private enum class LinkedAccount {
+        AMAZON,
+        GMAIL
+    }
+
+    private companion object {
+        const val KEY_PENDING_LINK_SUCCESS = "pending_link_success"
+    }
 }
